The group editing list only lets a user pick lights one tap at a time, and nothing outside the row knows when the selection changes. Screens that show this list cannot offer a "select all" or "clear all" action or keep a "3 of 8 selected" label current without poking at each LightObject themselves. The adapter should be able to select or clear every light in one go, report how many lights are selected, and tell an interested screen whenever a tap or a bulk action changes the selection. Both kinds of change should record lights in the activity's group list the same way.

Today the adapter binds each row by looking up the LightObject at the position, writing its cached name into the TextView and choosing the button background from the current custom type and the object's isSelect flag. The button's click handler reads the position back from the view tag, flips isSelect on that object, adds the object to LightingActivity.addGroupLightList if it is not already there, and repaints the button. That is the only way the selection can change, and the only party that learns of it is the button itself.

That leaves a real gap for the screens that host this list. A group editor usually wants a "select all" shortcut and a count of chosen lights, but the adapter offers neither. A caller could loop over the list it passed in and flip isSelect by hand, but it would then have to remember to record each object in addGroupLightList, which is the rule the click handler enforces and which is easy to forget. It would also have to refresh the rows itself, and setLightList's own comment already warns that the adapter does not call notifyDataSetChanged on its own.

So the adapter gains three things, all tied to its one job of managing light selection. The first is a method that sets every light in the current list to selected or cleared. The second reports how many lights are selected. The third is a small listener interface, registered through a setter, that is told the selected count and the total row count after each change.

For the bulk method I loop over mLightList and touch only the objects whose isSelect differs from the wanted value. Each changed object goes into addGroupLightList under the same contains check the click handler uses, so the list still holds a single entry per object. Objects already in the wanted state are left alone and are not newly recorded, which matches the handler: a tap records the one object it flips. After the loop I call notifyDataSetChanged, because unlike a single tap the bulk change has no button in hand to repaint, and then I notify the listener.

I keep the handler's existing habit of recording an object even when it is being deselected. That is odd, but the activity probably reads isSelect when it finally builds the group, and changing what ends up in the static list is not part of this request.

While wiring the listener into the click handler I want one place that knows which drawable belongs to which state. Today the mapping is written out twice, once in getView and once at the end of onClick. onClick even sets a cvb_kong background first and then overwrites it in the custom-type block, which is why a comment there explains that the later check replaces it. I pull the mapping into a private helper that takes the button and the selected flag and picks the profiles_quan pair under CWD and the cvb_kong pair otherwise. Both getView and onClick call it. The throwaway setBackgroundResource calls in onClick and their explanatory comment go away, and the toggle becomes a plain negation of isSelect.

Another option would be to have the click handler call notifyDataSetChanged and drop the direct repaint. That would rebind every visible row on every tap for no gain, since only one button changed. Direct repainting stays for taps, and a full refresh is used only for the bulk operation.

getView keeps its CWD branch for the name's text colour, because only that branch sets a colour today and the other custom types must keep whatever colour the layout gives them. The button background call moves out of the branch and goes through the helper, so the drawables each type sees do not change. I also fix the comment above that branch so it no longer claims the button pairs are chosen right there.

The count method walks mLightList and counts objects with isSelect set. A null list gives 0, in line with getCount treating a null list as empty. The bulk method returns early on a null list for the same reason. The notification helper passes getSelectedCount() and getCount(), so a null or empty list reports 0 of 0. Passing null to the listener setter simply stops notifications, and a null listener is checked before every call.

An example with a list of three lights where only the second is selected, under a non-CWD type. Today, to select all, the user taps the first and third buttons. Each tap flips the flag, records the object and shows cvb_kong_down, and nothing else hears about it. After the change, calling the bulk method with true flips the first and third objects and adds them to addGroupLightList if absent. The second object is untouched. The rows refresh to three cvb_kong_down images and the listener receives 3 and 3. Calling it with false then clears all three, records them under the contains check (so no duplicates), refreshes, and reports 0 and 3.

A single tap under CWD on a selected light shows the same end result as before. isSelect becomes false, the object is recorded if absent, and the button ends on profiles_quan. The difference is that it no longer passes through cvb_kong on the way, and a registered listener is then told the new count, for example 2 of 3.

The file header comment describes what a click does, so I extend it to mention the bulk selection and the listener, and the comment on setLightList stays true as written. Callers that only construct the adapter and call setLightList compile and behave as before, since nothing they use changes signature. A test should pin down several things: the bulk method changes only differing objects, adds each changed object to addGroupLightList exactly once across repeated calls, and leaves unchanged objects out of the list if they were not there. It should also check that the listener receives the selected and total counts after both a tap and a bulk call, and that a null list yields a count of 0 without throwing.

@@ -3,7 +3,9 @@
  * light's selection. getView binds each row through a recycled ViewHolder and picks drawables by
  * the current custom type. It also stores the row position on the button so the click handler can
  * find the LightObject again. A click flips the object's isSelect flag in place and records the
- * object in LightingActivity's static addGroupLightList.
+ * object in LightingActivity's static addGroupLightList. Callers can also select or clear every
+ * light at once, read how many lights are selected, and register a listener that is told the
+ * selected and total counts whenever a click or a bulk change alters the selection.
  */
 package com.bluetooth.smart.light.adapter;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<LightObject> mLightList;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public LightingGroupListAdapter(Context context,
 			List<LightObject> lightList) {
@@ -43,6 +46,51 @@
 	 */
 	public void setLightList(List<LightObject> mLightList) {
 		this.mLightList = mLightList;
+	}
+
+	/**
+	 * Registers a listener told about the number of selected lights whenever a row's button is
+	 * clicked or the whole list is selected or cleared. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Selects or clears every light in the current list at once. Each light whose flag changes is
+	 * recorded in LightingActivity's addGroupLightList, as a single click would do, and the rows
+	 * are refreshed.
+	 */
+	public void setAllSelected(boolean select) {
+		if (mLightList == null) {
+			return;
+		}
+		for (LightObject light : mLightList) {
+			if (light.isSelect != select) {
+				light.isSelect = select;
+				if (!LightingActivity.addGroupLightList.contains(light)) {
+					LightingActivity.addGroupLightList.add(light);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many lights in the current list are selected; a null list gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mLightList != null) {
+			for (LightObject light : mLightList) {
+				if (light.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,19 +133,13 @@
 		LightObject device = mLightList.get(position);
 		holder.lighting_details_Name.setText(Cache.getLightName(mContext,
 				device.getAddress(), device.getDeviceName()));
-		// Under CWD the name colour is set and the button uses the profiles_quan pair; otherwise
-		// it uses the cvb_kong pair, showing the _down image for a selected light.
+		// Under CWD the name colour is set; the button image for the selection is chosen by
+		// updateSelectBackground for every custom type.
 		if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
 			holder.lighting_details_Name.setTextColor(mContext.getResources()
 					.getColor(R.color.equipment_list_item_name));
-			holder.lighting_details_iv
-					.setBackgroundResource(device.isSelect ? R.drawable.profiles_quan_down
-							: R.drawable.profiles_quan);
-		} else {
-			holder.lighting_details_iv
-					.setBackgroundResource(device.isSelect ? R.drawable.cvb_kong_down
-							: R.drawable.cvb_kong);
-		}
+		}
+		updateSelectBackground(holder.lighting_details_iv, device.isSelect);
 
 		// The click handler reads the position back from this tag, which is rewritten on every
 		// bind, so a recycled button maps to the row it currently shows.
@@ -109,27 +151,15 @@
 				int tag = (Integer) v.getTag();
 				LightObject selectItem = mLightList.get(tag);
 
-				if (selectItem.isSelect) {
-					selectItem.isSelect = false;
-					// The custom-type check below replaces this background.
-					v.setBackgroundResource(R.drawable.cvb_kong);
-				} else {
-					selectItem.isSelect = true;
-					v.setBackgroundResource(R.drawable.cvb_kong_down);
-				}
+				selectItem.isSelect = !selectItem.isSelect;
 				// The contains check keeps a single entry per object however many times its button
 				// is clicked.
 				if (!LightingActivity.addGroupLightList.contains(selectItem)) {
 					LightingActivity.addGroupLightList.add(selectItem);
 				}
 
-				if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
-					v.setBackgroundResource(selectItem.isSelect ? R.drawable.profiles_quan_down
-							: R.drawable.profiles_quan);
-				} else {
-					v.setBackgroundResource(selectItem.isSelect ? R.drawable.cvb_kong_down
-							: R.drawable.cvb_kong);
-				}
+				updateSelectBackground(v, selectItem.isSelect);
+				notifySelectionChanged();
 
 			}
 		});
@@ -137,6 +167,33 @@
 
 	}
 
+	/**
+	 * Shows the selected or unselected button image for the current custom type: the
+	 * profiles_quan pair under CWD, the cvb_kong pair otherwise.
+	 */
+	private void updateSelectBackground(View button, boolean selected) {
+		if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
+			button.setBackgroundResource(selected ? R.drawable.profiles_quan_down
+					: R.drawable.profiles_quan);
+		} else {
+			button.setBackgroundResource(selected ? R.drawable.cvb_kong_down
+					: R.drawable.cvb_kong);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the selected count and the total row count after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public static class ViewHolder {
 		TextView lighting_details_Name;
 		Button lighting_details_iv;
